When the payment countdown runs out while the user is still on the payment method screen, the header keeps saying that payment time remains. The screen should switch to the same expired state it shows for an already expired order, so the user is not misled.

The expired state is decided only when top data arrives. If `expireTime.toInt()` is 0, the observer sets the hint to "订单已经过期", hides `countDownView` and turns the hint red. Otherwise it shows the countdown under "支付剩余时间". The view does offer an end callback, but the lambda passed to `setCountDownEndListener` holds nothing except a comment. An order that expires while the user is looking at it therefore keeps its remaining-time hint.

The callback is the natural place to react, because it fires when the countdown that the user sees has finished. I could request the top data again at that moment, but that needs a network round trip, and a server clock slightly behind the device could still report a second left. Switching the header locally is immediate. The three statements for the expired state already exist in the `ifExpired` branch, so I move them into a private method, `showExpired`, and call it from both the branch and the callback. That way the two routes to expiry cannot drift apart in text or colour.

I have not confirmed which thread the countdown library uses for its callback, so I wrap the call in `runOnUiThread`, which runs the block at once if it is already on the main thread. With an expiry of 0 the countdown is still started, so the callback may fire as well; setting the same text, visibility and colour twice is harmless. The non-expired branch does not reset the hint colour, so a later reload with time left would show a red hint. That is already true after an expired load, and I leave it alone, since an expired order probably stays expired. This is a display change only.

With "90", the present lines show the countdown under "支付剩余时间", and that hint remains after the 90 seconds are over. With the new lines the hint becomes "订单已经过期" in `#ff6666` and the countdown becomes `GONE`. With "0", both versions show the expired state straight away. A test should pin down both values, and for "90" it should check the header before and after the end callback.

@@ -248,9 +248,7 @@
                 // "90" shows it. A non-numeric value throws in toInt.
                 val ifExpired = expireTime.toInt() == 0
                 if (ifExpired) {
-                    binding.hintText.text = "订单已经过期"
-                    binding.countDownView.visibility = View.GONE
-                    binding.hintText.setTextColor(Color.parseColor("#ff6666"))
+                    showExpired()
                 } else {
                     binding.countDownView.visibility = View.VISIBLE
                     binding.hintText.text = "支付剩余时间"
@@ -277,7 +275,8 @@
                     .setSecondTvTextSize(12f)
                     .startCountDown()
                     .setCountDownEndListener {
-                        // 计时结束的回调
+                        // 计时结束的回调，切换到主线程显示过期状态
+                        runOnUiThread { showExpired() }
                     }
             }
         })
@@ -315,6 +314,16 @@
         })
     }
 
+    /**
+     * Puts the header into its expired state. Used both when top data arrives already expired and
+     * when the countdown runs out while the screen is open, so it must be safe to call twice.
+     */
+    private fun showExpired() {
+        binding.hintText.text = "订单已经过期"
+        binding.countDownView.visibility = View.GONE
+        binding.hintText.setTextColor(Color.parseColor("#ff6666"))
+    }
+
     override fun initData() {
 
     }
